The points store screen always opens on the first page and ignores whatever the caller asks for, even though it keeps an unused `type` field for exactly that. Its tab indicators are also wrong at first: nothing sets them for the page the pager starts on, so they show whatever the layout declares until the user changes page. Callers should be able to pick the starting page with an int extra named "type". Out-of-range values should fall back to a real page. The indicators should match the pager from the first frame.

Right now `onCreate` sets the layout, runs the base class and calls `initViewPager`, which builds a `JifenStoreViewPagerAdapter` in a local variable, sets the offscreen limit to its count and attaches it. Nothing after that chooses a page or touches the indicators. The only code that writes `v_alipay`, `v_charge` and `v_exchange` is the `onPageSelected` listener. The comment above it already admits that this callback does not run for the first page shown, so the starting state comes from the layout. If the layout's default visibility for those three views differs from "exchange shown, others hidden", the tab bar is wrong until the user changes page. With an adapter whose only page is position 0, the user can never change page, so it stays wrong for the whole visit.

The second gap is the `type` field. It is declared, annotated `@SuppressWarnings("unused")`, and `getExras` is empty. So no caller can say which page the screen should open on. The field and the empty hook are clearly the intended place for this, and the sibling screen probably takes a type too. That is why I read the page from the intent in `getExras` instead of inventing a separate mechanism. The base class probably calls `getExras` from its `onCreate`, alongside `findView`. If it does not, `type` keeps its initial value of `PAGE_EXCHANGE` and the screen behaves as it does today.

The root cause of both problems is the same: indicator state is only ever written as a side effect of a pager event. Page selection also happens in two places, `onPageSelected` and the `layout_exchange` click. The click calls `setCurrentItem(0)` and relies on the listener firing, which it does only when the pager actually moves. So I want one method that maps a position to the three visibilities, and one method that moves the pager and then calls the first one directly. Every path uses them: the first page in `onCreate`, the exchange tab click, and `onPageSelected` for swipes and for any state the pager restores itself.

For the mapping I keep the exact meaning of today's branches. -2 shows alipay, -1 shows charge, 0 shows exchange, and anything else hides all three. The magic numbers become `PAGE_ALIPAY`, `PAGE_CHARGE` and `PAGE_EXCHANGE`. `updateIndicators` writes each view as "visible if the position equals its constant, else invisible". This is the same truth table as the four-branch if chain, just without repeating twelve `setVisibility` calls. It also keeps the property the old comment valued: all three views are written every time, so nothing depends on a previous call. The negative constants stay, with a comment that the adapter has no page for them. Removing them would change what the mapping means if the adapter grows.

I considered just calling the existing listener body once from `onCreate`, for example through a stored listener instance. That fixes the first frame but leaves the click path depending on the listener. It also keeps the awkward shape where selection logic lives inside an anonymous class. I also considered saving the current item in `onSaveInstanceState`. ViewPager probably already saves and restores its own current item because it has an id, and when it moves to a different page on restore it dispatches `onPageSelected`, which now routes to `updateIndicators`. So I do not duplicate that.

`showPage(page, smoothScroll)` clamps the requested page into the adapter's range. Below 0 becomes 0, and `count` or above becomes `count - 1`. It then calls `viewpager.setCurrentItem(page, smoothScroll)` and `updateIndicators(page)`. The clamp needs the adapter's count after construction, so the adapter moves from a local in `initViewPager` into a field. `initViewPager` itself keeps the same offscreen limit and the same `setAdapter` call.

One edge case is an adapter with no pages. Calling `setCurrentItem` on an empty pager is pointless, and clamping would produce -1, which happens to be `PAGE_CHARGE` and would light the charge indicator. So for `count <= 0` I skip the pager and pass `NO_PAGE`, which is `Integer.MIN_VALUE` and matches no tab. All three indicators are hidden, the same as the old else branch would do.

Another edge case is a caller passing -2 or -1, the alipay and charge tab numbers. Those are not pager positions, so they clamp to 0 and the exchange page and indicator show. That is the honest result: the screen cannot show a page it does not have. A value like 5 clamps to `count - 1`. Going by the adapter comment, that is 0 today.

On smooth scrolling: in `onCreate` I pass false, since animating to the first page before anything is drawn makes no sense. The click passes true. The one-argument `setCurrentItem` the click used before animates once the pager has been laid out, so the visible behaviour of tapping the exchange tab stays the same. The click now also sets the indicators itself. If the pager is already on page 0, `onPageSelected` stays silent but the tab bar is still forced into the right state.

Examples. Under the present code, an intent with no extras gives pager item 0 and indicators as declared in the layout. An intent with "type" = 5 gives the same result, because the extra is ignored. Under the new code, no extras means `type` is `PAGE_EXCHANGE`, so `showPage(0, false)` leaves the pager on 0 and sets `v_exchange` VISIBLE and the other two INVISIBLE. "type" = 5 with a one-page adapter clamps to 0 with the same result. "type" = -2 also clamps to 0, so `v_alipay` stays INVISIBLE even though -2 is the alipay constant.

The extra's key is public as `EXTRA_TYPE` with the value "type", so callers can use the constant instead of the literal. Existing launches that pass nothing keep opening on the first page. The Robolectric tests build the activity with `buildActivity(JifenStoreActivity_bak.class).setup()` and no extras. That still works: `getIntent()` returns a non-null empty intent there, `getIntExtra` falls back to 0, and the adapter is attached before `showPage` reads its count.

Several comments become false and need mending. The class header says the adapter is attached last and that page selection toggles the indicators; it should now mention the requested page and the single indicator method. The `onCreate` comment gains the reason the page is opened after `initViewPager`. The long comment over `onPageSelected`, including "starting state comes from the layout", is replaced. The click comment saying the indicator changes only through `onPageSelected` is no longer true. The `initViewPager` comment gains why the adapter is a field. The `@SuppressWarnings("unused")` on `type` goes, since the field is now read.

A test should pin down four things. After setup with no extras, `v_exchange` is VISIBLE and `v_alipay` and `v_charge` are INVISIBLE, whatever the layout declares. With "type" = 5 and with "type" = -2, the pager's current item is 0 and only the exchange indicator is visible. Clicking `layout_exchange` while already on page 0 leaves the exchange indicator visible. A test with the activity recreated after rotation would also confirm that the pager's own restore still lands on the saved page and the indicators follow through `onPageSelected`.

Nothing else in the file needs to change. The analytics calls in `onResume` and `onPause`, the title setup, the back button and the empty network callbacks are unrelated to page selection and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the points store screen on AHSActivity, using a JifenStoreViewPagerAdapter made from this
  * activity's context and the same activity_jifenstore layout as JifenStoreActivity. onCreate sets
- * the layout, runs the base class, then attaches the adapter, which needs viewpager from findView.
- * The back button closes the screen, the exchange tab selects page 0, and page selection toggles
- * three indicator views. Page start and end are reported to Umeng analytics in onResume and
- * onPause.
+ * the layout, runs the base class, attaches the adapter, which needs viewpager from findView, and
+ * then opens the page named by the int extra EXTRA_TYPE ("type"), clamped to the adapter's pages.
+ * The back button closes the screen, the exchange tab selects page 0, and every page change,
+ * including the first one, goes through one method that toggles the three indicator views. Page
+ * start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -36,16 +37,42 @@
 	private TextView title;
 	private View layout_alipay, layout_charge, layout_exchange, v_alipay,
 			v_charge, v_exchange;
-	@SuppressWarnings("unused")
-	private int type;
+	private JifenStoreViewPagerAdapter viewpageradapter;
+
+	/**
+	 * Int extra naming the page to open on. A missing extra, or a value outside the adapter's
+	 * pages, opens the nearest existing page.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Pager positions the three tab indicators stand for. Only the exchange list has a page in
+	 * this adapter; the alipay and charge tabs sit before it, as in JifenStoreActivity, and are
+	 * never selected by the pager.
+	 */
+	private static final int PAGE_ALIPAY = -2;
+	private static final int PAGE_CHARGE = -1;
+	private static final int PAGE_EXCHANGE = 0;
+
+	/**
+	 * Position passed to updateIndicators when the adapter has no page at all, so that none of
+	 * the three indicators matches it.
+	 */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	/** Page asked for through EXTRA_TYPE, read in getExras; PAGE_EXCHANGE when absent. */
+	private int type = PAGE_EXCHANGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view comes first so the lookups have views to find. The pager is set up
-		// after super.onCreate because viewpager is only assigned in findView.
+		// after super.onCreate because viewpager is only assigned in findView. The requested page
+		// is opened after that; showPage also sets the indicators, which the pager never does for
+		// the page it starts on.
 		setContentView(R.layout.activity_jifenstore);
 		super.onCreate(savedInstanceState);
 		initViewPager();
+		showPage(type, false);
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 
 	@Override
 	protected void getExras() {
-
+		// Only the number is kept here; showPage clamps it once the adapter exists.
+		type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_EXCHANGE);
 	}
 
 	@Override
@@ -94,31 +122,12 @@
 		title_right.setVisibility(View.INVISIBLE);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// The adapter's only page, position 0, is the exchange list, so 0 shows the exchange
-			// indicator (the alipay and charge ones sit before it, as in JifenStoreActivity); any
-			// other position hides all three. Not called for the first page shown, so the starting
-			// state comes from the layout.
+			// Swipes and any page the pager restores by itself reach the indicators here, through
+			// the same updateIndicators that showPage uses for the first page, so the tab bar
+			// always matches the pager.
 			@Override
 			public void onPageSelected(int position) {
-				// Every branch writes all three indicators, so the result never depends on what an
-				// earlier selection left visible.
-				if (position == -2) {
-					v_alipay.setVisibility(View.VISIBLE);
-					v_charge.setVisibility(View.INVISIBLE);
-					v_exchange.setVisibility(View.INVISIBLE);
-				} else if (position == -1) {
-					v_alipay.setVisibility(View.INVISIBLE);
-					v_charge.setVisibility(View.VISIBLE);
-					v_exchange.setVisibility(View.INVISIBLE);
-				} else if (position == 0) {
-					v_alipay.setVisibility(View.INVISIBLE);
-					v_charge.setVisibility(View.INVISIBLE);
-					v_exchange.setVisibility(View.VISIBLE);
-				} else {
-					v_alipay.setVisibility(View.INVISIBLE);
-					v_charge.setVisibility(View.INVISIBLE);
-					v_exchange.setVisibility(View.INVISIBLE);
-				}
+				updateIndicators(position);
 			}
 
 			@Override
@@ -133,9 +142,10 @@
 		layout_exchange.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The indicator changes only through onPageSelected, which fires here just when
-				// the pager moves from another page to 0.
-				viewpager.setCurrentItem(0);
+				// showPage moves the pager and sets the indicators itself, so the tab bar is right
+				// even when the pager is already on the exchange page and onPageSelected stays
+				// silent.
+				showPage(PAGE_EXCHANGE, true);
 			}
 		});
 	}
@@ -172,13 +182,43 @@
 
 	private void initViewPager() {
 		// The adapter takes only the activity as its context; unlike JifenStoreActivity, there is
-		// no fragment manager or type array.
-		JifenStoreViewPagerAdapter viewpageradapter = new JifenStoreViewPagerAdapter(
-				this);
+		// no fragment manager or type array. It is kept in a field so showPage can check page
+		// numbers against its count.
+		viewpageradapter = new JifenStoreViewPagerAdapter(this);
 		// Setting the limit to the adapter's page count keeps every page alive once it has been
 		// created, so switching pages never rebuilds them.
 		viewpager.setOffscreenPageLimit(viewpageradapter.getCount());
 		viewpager.setAdapter(viewpageradapter);
 	}
 
+	/**
+	 * Moves the pager to page, clamped to the adapter's pages, and sets the indicators to match.
+	 * With no pages at all the pager is left alone and every indicator is hidden.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int count = viewpageradapter.getCount();
+		if (count <= 0) {
+			updateIndicators(NO_PAGE);
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		viewpager.setCurrentItem(page, smoothScroll);
+		updateIndicators(page);
+	}
+
+	/**
+	 * Shows the indicator whose tab stands for position and hides the other two. All three are
+	 * written every time, so the result never depends on what an earlier call left visible; a
+	 * position no tab stands for hides them all.
+	 */
+	private void updateIndicators(int position) {
+		v_alipay.setVisibility(position == PAGE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+		v_charge.setVisibility(position == PAGE_CHARGE ? View.VISIBLE : View.INVISIBLE);
+		v_exchange.setVisibility(position == PAGE_EXCHANGE ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
